When this watcher receives an event id it does not handle itself, it passes the event on to its parent text watcher. But it passes the already-reduced internal key, not the id the caller supplied. The parent therefore sees a different id from the one the event was sent with. Any event meant for the parent should arrive there with its original id, so the parent can handle it as intended.

Every entry point goes through handleEvent. The three text-watcher callbacks call it, and so does the public dispatch override. handleEvent turns the incoming eventId into a local key by taking it modulo a seed-derived divisor, then switches on that key. Three keys, 254, 293 and 1463, are handled here. For every other key, the default branch returns super.dispatch(key, args). That is the weak spot. The parent's dispatch takes the same kind of argument as this class's public dispatch, an event id as a caller would pass it, and it probably does its own reduction on that id. Handing it the remainder means the parent reduces a number that has already been reduced, so it probably lands on a different branch than the caller meant, or on none at all.

Take an event id E whose remainder modulo the divisor is, say, 17, which none of the three cases match. Today the parent receives 17 instead of E, and whatever branch E should reach in the parent is never hit. After the fix the parent receives E itself, exactly as if it had been called directly. For ids that do reduce to 254, 293 or 1463 nothing changes: the key is still computed the same way and the same case bodies run. That includes enabling or disabling the button on afterTextChanged, storing currentText, and clearing the error state on a real text change.

I considered making the public dispatch override call super.dispatch itself for unknown ids. That would need the same reduction done twice, or a second switch, and the callbacks would still reach the broken fallback through handleEvent. The smallest correct fix is in the one place where the id is handed on: the default branch should forward eventId, which is still in scope. Every path then hands the parent the same kind of value it receives from outside. I leave the key computation, the seed call and the case numbers alone, since the handled events rely on them exactly as they are.

One edge case is that eventId and key can coincide when the id is already smaller than the divisor. In that case nothing observable changes, which is fine. Nothing else in the class uses key outside the switch, so no other line needs adjusting. The activity only constructs the watcher and attaches it to the second input, so its usage is unaffected.

A test should dispatch an id that falls to the default branch and check that the parent's dispatch sees that same id rather than its remainder. A second check should confirm that afterTextChanged with a non-empty Editable still enables the confirm view and an empty one still disables it, so the handled cases are shown to be untouched.

@@ -38,7 +38,7 @@
                 }
                 return null;
             default:
-                return super.dispatch(key, args);
+                return super.dispatch(eventId, args);
         }
     }
 
